The upload progress branch never publishes when a new or restarted upload reports fewer bytes than the last published value. The bar then stays at the old progress, often 100%, until the new upload passes it. Any drop in the sent count should publish immediately.

Kind 3 treats obj and obj2 as the sent and total counts. It computes a clamped fraction and reads the current UploadProgress from the view model's state. It publishes a copy only when j equals j2, when the fraction has risen by at least 0.005, or when sent has risen by at least 1000000. Both difference tests only look upward. When the sent count falls below the last published one, both differences are negative, and nothing is written until the new upload overtakes the old numbers. The old upload's progress stays on screen for that whole time.

Take a finished upload left at sent 1000000 with fraction 1.0, followed by a call with 0 of 500000. Today j == j2 is false, 0 - 1.0 is below 0.005, and 0 - 1000000 is below 1000000, so nothing is published. With the new rule, j < current.sent holds and UploadProgress(0, 500000, 0.0) is published at once. A following call at 2000 of 500000 raises the fraction by only 0.004 and sent by 2000. It stays throttled as usual, so the new rule does not turn off throttling after a restart.

I add one more disjunct, "sent went backwards", to the condition rather than resetting state somewhere else. The branch only knows what it reads from the state flow, and comparing against current.sent is already how it judges change. An equal sent count is not treated as a restart, so repeated reports of the same value are still suppressed. While I am in the condition, I give the two thresholds names at class level. The rule then reads as throttling steps plus an explicit exception, and the comment above it can name all four triggers honestly. The values stay at 0.005f and 1000000L, so ordinary progress behaves exactly as before.

The compare-and-set retry loop and the copy arguments are untouched. A test should pin down three things: a drop from 1000000 to 0 publishes; the same sent value twice does not; and the 254000-versus-256000 example in the existing comment still gives no publish and then a publish.

@@ -83,6 +83,11 @@
      */
     public final Object target;
 
+    /** Smallest rise in the upload fraction that kind 3 publishes on its own. */
+    private static final float MIN_FRACTION_STEP = 0.005f;
+    /** Smallest rise in sent bytes that kind 3 publishes on its own. */
+    private static final long MIN_SENT_STEP = 1000000L;
+
     /**
      * The first int is ignored; this overload stores the same two fields as the two-argument
      * constructor.
@@ -135,8 +140,14 @@
                 // compare against.
                 final H7.U_2 mutableStateFlow = new H7.StateFlowImpl(((UploadsViewModel) target).state);
                 final UploadProgress current = ((DocumentsUiState) mutableStateFlow.getValue()).progress;
-                // Publish only on completion or after a noticeable change (0.5% or 1 MB)
-                if (j == j2 || clamp - current.fraction >= 0.005f || j - current.sent >= 1000000L) {
+                // Publish on completion, after a noticeable change (0.5% or 1 MB), or when the
+                // sent count drops below the last published value. A drop means a new or
+                // restarted upload, whose early steps would otherwise stay hidden behind the old
+                // progress until they overtook it.
+                final boolean restarted = j < current.sent;
+                if (j == j2 || restarted || clamp - current.fraction >= MIN_FRACTION_STEP || j - current.sent >= MIN_SENT_STEP) {
+                    // Example: after a finished upload left at 1000000 of 1000000, a call with 0
+                    // of 500000 publishes at once because sent fell from 1000000 to 0.
                     // Example: the last published values are 0.250 and 250000 bytes. At 254000 of
                     // 1000000 the fraction rises by only 0.004 and sent by 4000, so nothing is
                     // published. At 256000 the fraction rises by 0.006, which publishes.
